In the local feed's ad rows, the package and voucher lines of a venue spell out every entry's name, joined with commas. A venue with many offers gets one long run of text that gives no idea how many there are, and an entry without a name leaves "null" or a stray comma. Each line should name at most the first three offers and, when there are more, end with the total, as in "A,B,C等5项". Unnamed entries should be neither shown nor counted, and a line with no names should be hidden without costing the title a line.

The package line and the voucher line of a venue row are built by two copies of the same loop. Each checks that its list is non-null and non-empty, makes its view visible, walks every entry, and appends voucher.voucherName with a comma before all but the first. Nothing limits how many names go in, and nothing looks at the names themselves.

That is fine for a venue with two offers and poor for one with ten. The row is an ad in a feed, meant to be taken in at a glance, and the text grows with the list. The layout probably cuts these lines off at some width, though that has to be checked in the layout file. If it does, the reader sees a few names and an ellipsis, with no hint whether one more offer or eight are hidden. If it does not, the row simply grows. In both cases the useful fact, how many offers there are, is never stated.

The second weakness is in the same loop. StringBuilder.append writes the word "null" for a null string, so an entry without a name ends up as text on the screen. An empty name is quieter but still wrong: it leaves a comma with nothing beside it. The outer check only counts entries, so a list holding one unnamed entry still makes the line visible and still pulls the title down to two lines, for a line that says nothing.

Take a venue whose packages are named "A", "B", "C", "D" and "E". Today the line reads "A,B,C,D,E". I want it to read "A,B,C等5项": the first three names in their existing order, then the total. With "A", "B" and "C" alone the line reads "A,B,C" today and must go on reading exactly that, because nothing is left out and a count would only add noise.

For unnamed entries, take "A", null and "B". The present loop gives "A,null,B", and the new text is "A,B". An empty name followed by "A" gives ",A" now and will give "A". A list with a single empty name shows a blank line today and shrinks the title when titleAtTwoLines is true. Afterwards the line is hidden and the title is left alone.

The count needs a clear meaning. I count only entries that have a name, and the suffix gives the total, not the number left over. So four named entries and one unnamed one give "A,B,C等4项". Using the list's size() for the number would be simpler, but it would claim five offers where the row can account for only four. It would also trigger the suffix for three named entries plus an unnamed one, where every name is already on the line. The Chinese phrasing with 等 followed by a total conventionally covers the whole set, the named ones included, so the total is the natural figure.

Three is a judgement about how much one row can carry. I put it in a constant, MAX_VOUCHER_NAMES, because it is used twice inside the summary, once to stop adding names and once to decide on the suffix, and those two uses must never drift apart. I do not make it a setting on the holder. No caller has a reason to vary it now, and a setter would have to be remembered for every row that is created.

One alternative is to leave the text whole and rely on the view to shorten it. That needs no Java, but the view can only drop the tail of the string, which is exactly where a total would sit, and it can do nothing about "null". Another is to prepare the string in the venue model. The model probably serves other screens as well, and how many names fit is a matter for this row, so the rule belongs in the holder.

I could also put the limit into both existing loops. They are already identical apart from the list and the view, and the comment on the second says as much. Adding a skip, a counter and a suffix to each would double the amount that has to be kept in step. So I split the work in two. buildVoucherSummary turns a list into text, and bindVoucherLine puts that text into a given TextView or hides it. bindVenue then makes one call for packagePrice and one for voucherPrice.

bindVoucherLine decides visibility from the summary, not from the list. A null list, an empty list and a list without names all give an empty string, so a single test covers them and the line goes to GONE. When there is text, the view is made visible and the title is limited to two lines if titleAtTwoLines is set, as both blocks do now. The remark that the title only shrinks here and is reset on every bind applies to both lines, so it moves into the shared method with the code it explains.

Order matters little but is worth keeping. The package line is still handled before the discount and the voucher line after it. Each only ever sets the title to two lines, so the outcome does not depend on which runs first. The discount line is untouched: it shows a single title, already tests it for being empty, and has nothing to summarise.

The list parameter is typed as List of anything extending LocalVoucher. The present loops read both lists as LocalVoucher, and the wildcard accepts either list even if one is declared with a narrower element type. This brings in java.util.List, the only new import. I append the number directly to the StringBuilder instead of going through String.format, so the digits do not vary with the device's locale. The class comment also gains a sentence on the limit, since it already describes how these lines affect the title.

For the rest of the program nothing changes in shape. The feed adapter goes on calling bindFeedItem with a context and the feed item, and the ad id used for tracking has nothing to do with these lines. What a user notices is confined to venue rows: shorter text when there are more than three named offers, no stray "null" or commas, and a hidden line where a blank one used to be.

A test should pin the boundary first: three names give plain "A,B,C" and four give "A,B,C等4项". Next come the unnamed cases: null in the middle, empty at the front, and three named entries plus one unnamed, which must carry no suffix. A list with no names at all should leave the line GONE and a single-picture title at three lines, while a list with one name brings it to two. Both lines need at least one case each, to prove that each list reaches its own view. TextUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * bindTitleAndImages, which shows a grid for three or more images and a single icon otherwise,
  * hides every meta view, and dispatches on the type string to the guide/post, venue or deal
  * binder. Each binder gets titleAtTwoLines = fewer than three images. It cuts the title from three
- * lines to two whenever a discount, package or voucher line is shown.
+ * lines to two whenever a discount, package or voucher line is shown. The package and voucher
+ * lines name at most MAX_VOUCHER_NAMES entries and end with the total when there are more.
  */
 package com.draleren.expressnews.local.main;
 
@@ -42,7 +43,14 @@
 
 import uk.co.com.belvonor.android.R;
 
+import java.util.List;
+
 public class LocalFeedADHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * How many names a package or voucher line spells out before it gives the total instead.
+     */
+    private static final int MAX_VOUCHER_NAMES = 3;
 
     private ImageView itemIcon;
     private TextView topTag;
@@ -127,6 +135,54 @@
         return false;
     }
 
+    /**
+     * Joins the first MAX_VOUCHER_NAMES names with commas and, when there are more, appends the
+     * total. For example, "A", "B", "C" gives "A,B,C", and five names give "A,B,C等5项". Entries
+     * without a name are neither shown nor counted. Returns "" when there is no name to show.
+     */
+    private static String buildVoucherSummary(List<? extends LocalVoucher> vouchers) {
+        if (vouchers == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int namedCount = 0;
+        for (LocalVoucher voucher : vouchers) {
+            if (TextUtils.isEmpty(voucher.voucherName)) {
+                continue;
+            }
+            namedCount++;
+            // Names past the limit only add to the total.
+            if (namedCount <= MAX_VOUCHER_NAMES) {
+                if (namedCount > 1) {
+                    sb.append(",");
+                }
+                sb.append(voucher.voucherName);
+            }
+        }
+        if (namedCount > MAX_VOUCHER_NAMES) {
+            sb.append("等").append(namedCount).append("项");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary of the vouchers in the given line, or hides the line when none has a name.
+     */
+    private void bindVoucherLine(TextView line, List<? extends LocalVoucher> vouchers, boolean titleAtTwoLines) {
+        String summary = buildVoucherSummary(vouchers);
+        if (TextUtils.isEmpty(summary)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(summary);
+        // The title only ever shrinks to two lines here. It returns to three lines because
+        // bindTitleAndImages resets it on every bind before this runs.
+        if (titleAtTwoLines) {
+            title.setMaxLines(2);
+        }
+    }
+
     private void bindVenue(CyroTor venue, boolean titleAtTwoLines) {
         // The like count is shown with a "人喜欢" suffix only when positive. The location prefers
         // distance, then city name, and hides when both are empty.
@@ -149,29 +205,7 @@
             }
         }
 
-        // Voucher names are joined with commas placed before every entry but the first, so "A",
-        // "B", "C" gives "A,B,C" with no trailing comma.
-        if (venue.packageList != null && venue.packageList.size() > 0) {
-            packagePrice.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            for (LocalVoucher voucher : venue.packageList) {
-                if (!isFirst) {
-                    sb.append(",");
-                } else {
-                    isFirst = false;
-                }
-                sb.append(voucher.voucherName);
-            }
-            packagePrice.setText(sb.toString());
-            // The title only ever shrinks to two lines here. It returns to three lines because
-            // bindTitleAndImages resets it on every bind before this runs.
-            if(titleAtTwoLines) {
-                title.setMaxLines(2);
-            }
-        } else {
-            packagePrice.setVisibility(View.GONE);
-        }
+        bindVoucherLine(packagePrice, venue.packageList, titleAtTwoLines);
 
         LocalBadge discount = venue.discount;
         if (discount != null && !TextUtils.isEmpty(discount.title)) {
@@ -185,25 +219,7 @@
         }
 
         // This is built the same way as the package line, from voucherList instead of packageList.
-        if (venue.voucherList != null && venue.voucherList.size() > 0) {
-            voucherPrice.setVisibility(View.VISIBLE);
-            StringBuilder sb = new StringBuilder();
-            boolean isFirst = true;
-            for (LocalVoucher voucher : venue.voucherList) {
-                if (!isFirst) {
-                    sb.append(",");
-                } else {
-                    isFirst = false;
-                }
-                sb.append(voucher.voucherName);
-            }
-            voucherPrice.setText(sb.toString());
-            if (titleAtTwoLines) {
-                title.setMaxLines(2);
-            }
-        } else {
-            voucherPrice.setVisibility(View.GONE);
-        }
+        bindVoucherLine(voucherPrice, venue.voucherList, titleAtTwoLines);
     }
 
     private void bindDeal(ProductDetail deal, boolean titleAtTwoLines) {
